The My G20 grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, on a phone on its side or in a wide split window each item is stretched across half the screen, and fewer items are in view than would fit. The grid should use the room it has: two columns on narrow windows as today, more as the window widens, and never more than four. If the window changes size while the screen is open, the number of columns should follow.

The grid is set up in onViewCreated, where a GridLayoutManager is built with a literal span count of 2, set to vertical and handed to recyclerView. Nothing in that setup looks at the screen. The count is right for a narrow window and wrong for a wide one, because the two columns simply share whatever width there is. The manager is also kept only in a local variable typed as LinearLayoutManager, so the fragment has no convenient way to change the count once the view is up.

Some numbers make it concrete. On a window 360dp wide, two columns get 180dp each, which is the look the screen has today and should keep. On a window 800dp wide the present code still gives two columns, now 400dp each, so each item takes more than twice the width for the same content. Dividing the window width by a least column width of 180dp gives 2 for the first case and 4 for the second, where each column is then 200dp wide. A window of 640dp, typical of a phone on its side, gives 3.

The rule needs a floor and a ceiling. A 320dp window divides to 1, and taking that literally would turn the grid into a list on small phones, which is a change nobody wants, so the floor is two. At the other end, a 1280dp window would divide to 7, and a short menu spread over seven columns would probably be one thin row at the top of an empty screen, so I cap it at four. With integer division the steps fall at 540dp for three columns and 720dp for four; every window below 540dp keeps exactly what it has now.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the window the app has and not the physical panel, and it is known before any layout has happened. If the value is undefined the platform reports 0, and the floor turns that into two columns. The other candidate is the measured width of recyclerView, which would be more exact if the grid ever sat beside something else. But that width is not known in onViewCreated, so the grid would start with a guess and correct itself from a layout listener, asking for a new layout in the middle of one. A single full-width grid does not justify that.

An integer resource with width qualifiers would be the other customary way. It would spread the rule over several resource files for one small calculation, and the thresholds would have to be worked out by hand from the column width. Keeping three constants next to the class makes the rule readable in one place.

The count has to be worked out at two moments. Building the view covers the first display and any rebuild, including an activity that is recreated on rotation. If the activity handles size changes itself, no view is rebuilt, so onConfigurationChanged has to apply the new count to the existing manager. Both go through the same helper, so they cannot disagree. For this the manager becomes a field typed as GridLayoutManager.

A configuration change can reach the fragment before its view has been built, when the field is still null; in that case there is nothing to update, and onViewCreated reads the current configuration later. Changing the span count on the live manager is enough to trigger a new layout, and doing it with an unchanged count has no effect, so changes such as a new font scale cost nothing here.

What callers see stays compatible. The main menu creates the fragment with its plain constructor, and the public recyclerView field still receives its adapter in the same place. The class comment calls the grid two-column, which stops being true, so it has to be reworded. One thing still to check is the item layout: if it fixes its size for half a phone screen instead of filling its cell, it would need adjusting too.

A test should pin the count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4. A second one should open the fragment in a narrow window, deliver a wider Configuration and expect the span count of the same layout manager to grow, then shrink again when the narrow one comes back.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column scrolling grid of My G20 items and passes each item click to
- * MyG20NavigationHandler. onCreate creates the adapter and its click subscription once and adds
+ * Shows a scrolling grid of My G20 items and passes each item click to MyG20NavigationHandler. The
+ * number of columns follows the width of the window: two when it is narrow, more when there is
+ * room. It is worked out when the view is set up and again when the configuration changes.
+ * onCreate creates the adapter and its click subscription once and adds
  * the subscription to the inherited disposables. onViewCreated attaches the grid layout and that
  * same adapter, so the adapter is reused if the view is rebuilt. createView caches the inflated
  * root, so later calls return the first view instead of inflating a new one.
  */
 package com.dortatra.g20.ui.my_g20.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 public class MyG20Fragment extends BaseFragment {
 
     /**
+     * Width in dp that every column must have before the grid goes above MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept even on windows too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Keeps the items from ending up in one thin row on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Created in onCreate, before any view exists; onViewCreated relies on it being non-null when
      * it sets the adapter.
      */
@@ -39,6 +57,11 @@
     public RecyclerView recyclerView;
 
     public View rootView;
+
+    /**
+     * Layout of the current grid; null until onViewCreated has run for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +88,28 @@
         updateTitle(getString(R.string.my_g20));
 
         recyclerView.setHasFixedSize(false);
-        // Two columns, vertical, so items fill rows of two and scroll downward.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Vertical, so items fill each row across the columns and scroll downward.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the first view exists; onViewCreated then picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
 }
